In the contact actions variant with the copy button, tapping Share always shares the contact as a file, and sharing it as text is impossible there. The other variant lets the user pick between the two. Share should offer the same choice in both variants, even though sharing a file from the copy variant then takes a second tap. The buttons should look as they do now.

The two share buttons do different things under the same label. In the first variant, the click sets `shareShown.value` to true, and a `DropdownMenu` filled by `DropdownMenuContent` offers sharing as file or as text. In the copy variant, the click calls `model.onShare(ShareFormat.FILE)` directly. The format is a constant in the click handler, so a user of that variant has no way to ask for text, and nothing tells them that a format was chosen for them.

Passing a different constant would only swap which format is unreachable, and a second share button would crowd a row that already divides its width between its cells. The first variant already has the right interaction, so I want the copy variant to use it too. Copying the flag, the button and the menu into the second row would work, but the two versions could drift apart again, which is the very problem here. I therefore move them into one private composable, `ShareActionButton`, and call it from both variants. It is declared on `RowScope` because it calls `ActionButton`, which needs that receiver.

The one visual difference between the two places is the icon: the first variant draws `Icons.Default.Share`, while the copy variant passes an empty lambda, as the transfer balance button beside it does. I keep that difference by letting the caller supply the icon as a composable lambda. The menu stays inside the button's content next to the icon, so it anchors to the button that was tapped. With an empty icon the menu still has the button as its parent, so the anchor does not depend on the icon.

The open flag moves into the new composable with `remember`, so each button owns its own state. In the copy variant the button sits in the expanding row, so if that row leaves the composition while the menu is open, the flag is discarded and the menu is closed when the row comes back. That matches how the flag behaves in the first variant. `DropdownMenuContent` receives the same two arguments as before, the model and the `MutableState`, so it should need no change. I still have to check that its items do not rely on anything specific to the first variant.

Take a tap on Share in the copy variant. Under the present lines, `onShare` runs at once with `ShareFormat.FILE`. Under the new lines, the tap only turns `shareShown.value` from false to true, and sharing waits until a menu item is chosen. Tapping outside the menu sets the flag back to false and shares nothing. In the first variant the same tap opens the menu both before and after. A UI test should pin down that tapping Share in the expanded copy variant does not call `onShare` by itself, that both formats can be reached from the menu, and that dismissing the menu leaves `onShare` uncalled.

@@ -106,19 +106,7 @@
         Spacer(Modifier.width(8.dp))
         ActionButton(label = localizedString("app.contact.action.sms"), onClick = model.onSms) { Icon(Icons.Default.Email, null) }
         Spacer(Modifier.width(8.dp))
-        // The menu's open flag lives here rather than in the model, so it survives recomposition
-        // but resets when this composable leaves the composition.
-        val shareShown = remember { mutableStateOf(false) }
-        // The button only opens the menu, and the share action itself runs from the menu items.
-        // The DropdownMenu sits inside the button's content so it anchors to that button.
-        ActionButton(label = localizedString("app.contact.action.share"), onClick = { shareShown.value = true }) {
-            Icon(Icons.Default.Share, "Share")
-            DropdownMenu(expanded = shareShown.value, onDismissRequest = { shareShown.value = false }) {
-                // Share as file or as text; each item closes the menu. onDismissRequest covers taps
-                // outside the menu.
-                DropdownMenuContent(model, shareShown)
-            }
-        }
+        ShareActionButton(model) { Icon(Icons.Default.Share, "Share") }
         Spacer(Modifier.width(8.dp))
         // The label and the arrow both follow model.isExpanded. The rotation runs from 0 to 180
         // degrees, so halfway through the animation (0.5) the arrow is at 90 degrees, and when
@@ -177,9 +165,25 @@
             Spacer(Modifier.width(8.dp))
             ActionButton(label = localizedString("app.contact.action.transfer_balance"), onClick = model.onTransferBalance) {}
             Spacer(Modifier.width(8.dp))
-            // Share here skips the format menu and always passes ShareFormat.FILE, so sharing as
-            // text is not reachable from this variant.
-            ActionButton(label = localizedString("app.contact.action.share"), onClick = { model.onShare(ShareFormat.FILE) }) {}
+            ShareActionButton(model) {}
         }
     }
 }
+
+// Share button of both variants. It only opens the format menu, and the share action itself runs
+// from the menu items.
+@Composable
+private fun RowScope.ShareActionButton(model: ContactActionsModel, icon: @Composable () -> Unit) {
+    // The menu's open flag lives here rather than in the model, so it survives recomposition
+    // but resets when this composable leaves the composition.
+    val shareShown = remember { mutableStateOf(false) }
+    // The DropdownMenu sits inside the button's content so it anchors to that button.
+    ActionButton(label = localizedString("app.contact.action.share"), onClick = { shareShown.value = true }) {
+        icon()
+        DropdownMenu(expanded = shareShown.value, onDismissRequest = { shareShown.value = false }) {
+            // Share as file or as text; each item closes the menu. onDismissRequest covers taps
+            // outside the menu.
+            DropdownMenuContent(model, shareShown)
+        }
+    }
+}
